Reconciling device profiles with the cloud list leaves almost no trace of what it decided. When a local and a cloud profile share a name but differ, the local copy is renamed silently. An unassigned local profile with no cloud match by id disappears from the result without a word. When a profile cannot be copied, the only sign is a bare stack trace on standard error that does not say which profile was lost.

The merge, and the suffix parsing used when renaming, should report each decision and each lost profile in the log, with the names and ids involved.

mergeWithCloud is the core of profile syncing, and every outcome it reaches is silent today. It builds its result in four passes. Assigned local profiles are matched by name against the cloud list. Unassigned local profiles are matched by id and settled by timestamp. Cloud profiles that the difference helper finds missing locally are appended. Finally, conflicting local copies are renamed. None of this writes anything to the log. The only diagnostics are ex.printStackTrace() calls in the CloneNotSupportedException handlers, and each of those means a profile is left out of the merged list. On Android that goes to standard error with no tag and no hint of which profile was involved.

The most surprising behaviour is in the second pass. An unassigned local profile whose id getCloudProfileByProfileId cannot find simply falls through the `if (profile != null)` with no else. It is not carried into temp, so it is gone from the merged list. The comment in that loop says so, but at runtime nobody can tell it happened. The rename step is just as quiet. getDuplicateProfileName picks a new name, the clone in temp is changed in place, and the user later sees "Profile A (2)" with nothing explaining why.

I want one log line per decision that says which profile was involved and what happened, at a level that fits. Routine matches get debug. A conflict and the rename it causes get info, because they change what the user sees. A profile dropped because it could not be copied gets a warning, with the exception attached so the stack trace is kept.

For the mechanism, I use android.util.Log with a class-level TAG of "ProfileOperations". The file already depends on the Android framework through android.text.TextUtils, so this adds no new dependency. A logging facade would be one more library for one class, and nothing in this file suggests one is already in use. Keeping printStackTrace and adding context around it would still leave the trace untagged on standard error. Log.w(TAG, message, ex) carries both the message and the throwable in one call.

The work has six parts. The first is the import, next to the existing TextUtils import. The second is the TAG constant at the top of the class.

The third is the catch in findNameSuffixFormat. It handles a digit run too long for an int, and it is the only path into the "0" fallback that getDuplicateProfileName later treats as "restart at 2". Today "Profile A(99999999999)" prints a bare NumberFormatException. With the change, a warning names the suffix "99999999999" and the profile name and says 0 is used. The return value stays "0" as before, so the method comment remains true.

The fourth part is the entry of mergeWithCloud. When the cloud list is empty, the method returns the caller's own list, and a debug line will state that along with the local count. Otherwise a debug line records how many local and cloud profiles are being merged. That gives every later line a frame.

The fifth part is the first loop. An assigned local profile with no cloud namesake gets a debug line saying it is kept. The id-match and info-match branches each get a debug line naming the cloud id adopted. The conflict branch gets an info line naming the local name, both ids and the plan to keep both and rename the local copy. Each of the three clone failures now warns and names the profile it drops.

One detail matters here. If the local clone in the conflict branch fails, duplicateProfileNameList.add is never reached, because it comes after the clone. The warning can therefore truthfully say the profile is left out and not renamed. The cloud clone failure names the cloud display name and id, because that is the profile lost in that case.

The sixth part runs from the second loop to the return, because these pieces sit within a few lines of each other. Before the timestamp comparison, a debug line records the id, both lastUpdated values and which copy wins. It uses the same `profile.lastUpdated <= accessoryProfile.lastUpdated` test as the branch below it, so the message cannot disagree with the outcome.

I log before the local value is overwritten with the current time in seconds, so the line shows the timestamps that were compared. The missing else becomes a debug line saying the unassigned profile had no cloud match by id and is left out. The two clone catches become warnings. The leftovers `if` gains braces so it can log how many cloud profiles the difference helper appends. The rename loop logs the old and new names at info before assigning. A final debug line before `return temp;` reports the result size and the number of rename operations, which is the size of duplicateProfileNameList.

Take a concrete conflict. The local assigned "Profile A" has id "x1" and the cloud "Profile A" has id "c9", with different profileInfo. Today the result holds a local clone and a cloud clone, and the local clone ends up named something like "Profile A (2)", with no output at all. With the change, the log shows a debug line for the merge counts and an info line saying "Profile A" (id x1) conflicts with cloud id c9. It then shows an info line renaming local copy "Profile A" to the chosen name, followed by the summary. The exact total in the summary depends on how Profile.equals behaves inside difference, which lives in the model class and probably still has to be checked. That uncertainty is one more reason the size line is worth having.

For the timestamp case, an unassigned local profile with id "u7" and lastUpdated 100 meets a cloud profile with the same id and lastUpdated 100. The result does not change: the local copy wins and is stamped with the current time. The new line reads "local lastUpdated 100, cloud lastUpdated 100, keeping the local copy". An unassigned local profile with id "u8" and no cloud counterpart still vanishes from the result, but now a debug line says so.

Nothing about results, order or exceptions changes. Every branch still adds exactly what it added before, and the early return still returns the same list object. The callers in the two merge use cases and in ProfileRepository get the same values. getDuplicateProfileName, the filter methods and mergeWithCloudCache are untouched, and their printStackTrace calls stay for now. The messages build strings eagerly even when debug logging is off. mergeWithCloud runs once per sync over short lists, so I do not think an isLoggable guard earns its clutter.

For tests, the risk is JVM unit tests that call into these methods. android.util.Log is a stub there, just as TextUtils already is in mergeWithCloud, so any existing test of the merge probably already runs with Robolectric or with default return values for Android stubs. findNameSuffixFormat does not touch TextUtils, though. A plain JVM test feeding it an overflowing suffix would now reach Log.w, so that setup still has to be checked.

A test should confirm that the overflow case still returns "0". It should also check that a conflict still produces two entries with the local one renamed, and that an unassigned local profile without a cloud id match is still absent from the result. Where a shadow log is available, it can assert the conflict and rename lines.

@@ -10,6 +10,7 @@
 package com.tallavik.patricia.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallavik.patricia.model.Profile;
 import com.tallavik.patricia.model.enums.ProfileType;
@@ -26,6 +27,8 @@
 
 @Singleton
 public class ProfileOperations {
+
+    private static final String TAG = "ProfileOperations";
 
     /**
      * Matches a parenthesised positive integer with no leading zero at the very end of a name. For
@@ -106,7 +109,7 @@
             try {
                 igross = Integer.parseInt(numberSuffix);
             }catch(NumberFormatException ex){
-                ex.printStackTrace();
+                Log.w(TAG, "findNameSuffixFormat: suffix " + numberSuffix + " of \"" + profileName + "\" does not fit in an int, using 0", ex);
             }
             numberSuffix = String.valueOf(igross);
         }
@@ -268,8 +271,10 @@
         // An empty cloud list returns the caller's own local list object, not a copy.
         int cloudProfileCount = cloudProfiles.size();
         if (cloudProfileCount==0) {
+            Log.d(TAG, "mergeWithCloud: no cloud profiles, keeping " + localProfiles.size() + " local profiles unchanged");
             return localProfiles;
         }
+        Log.d(TAG, "mergeWithCloud: merging " + localProfiles.size() + " local profiles with " + cloudProfileCount + " cloud profiles");
         List<Profile> temp = new ArrayList<> ();
 
         // These are clones, so the changes made below never reach the caller's localProfiles.
@@ -291,10 +296,11 @@
             String localProfileName = localProfile.displayName;
             Profile profile = this.getProfileByProfileName(localProfileName, cloudProfiles);
             if (profile == null) {
+                Log.d(TAG, "mergeWithCloud: assigned local profile \"" + localProfileName + "\" has no cloud namesake, keeping it");
                 try {
                     temp.add((Profile) localProfile.clone());
                 } catch(CloneNotSupportedException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "mergeWithCloud: could not copy local profile \"" + localProfileName + "\", it is left out", ex);
                 }
                 continue;
             }
@@ -302,11 +308,13 @@
             // The ids match ignoring case, so the local copy adopts the cloud id, CLOUD type and
             // sync flag.
             if (!TextUtils.isEmpty(localProfile.profileId) && localProfile.profileId.equalsIgnoreCase(profile.profileId)){
+                Log.d(TAG, "mergeWithCloud: \"" + localProfileName + "\" matches cloud id " + profile.profileId);
                 localProfile.profileId = profile.profileId;
                 localProfile.profileType = ProfileType.CLOUD;
                 localProfile.isSyncedWithCloud = profile.isSyncedWithCloud;
                 temp.add(localProfile);
             } else if (profile.profileInfo.equals(localProfile.profileInfo)){
+                Log.d(TAG, "mergeWithCloud: \"" + localProfileName + "\" has the same info as cloud id " + profile.profileId + ", adopting that id");
                 localProfile.profileId = profile.profileId;
                 localProfile.profileType = ProfileType.CLOUD;
                 localProfile.isSyncedWithCloud = profile.isSyncedWithCloud;
@@ -316,6 +324,8 @@
                 // but local profile name is assigned.
                 // dealer with localProfile, rename and push back to cloud
                 // dealer with cloudProfile, overwrite local one
+                Log.i(TAG, "mergeWithCloud: local profile \"" + localProfileName + "\" (id " + localProfile.profileId
+                        + ") conflicts with cloud id " + profile.profileId + ", keeping both and renaming the local copy");
                 try {
                     // The profiles conflict, so both are kept. The local clone goes in first and
                     // its name is recorded so that it can be renamed once temp is complete.
@@ -323,12 +333,12 @@
                     duplicateProfileNameList.add(profextclone.displayName);
                     temp.add(profextclone);
                 } catch(CloneNotSupportedException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "mergeWithCloud: could not copy conflicting local profile \"" + localProfileName + "\", it is left out and not renamed", ex);
                 }
                 try {
                     temp.add((Profile) profile.clone());
                 } catch(CloneNotSupportedException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "mergeWithCloud: could not copy cloud profile \"" + profile.displayName + "\" (id " + profile.profileId + "), it is left out", ex);
                 }
             }
 
@@ -346,6 +356,9 @@
             String profileId = accessoryProfile.profileId;
             Profile profile = this.getCloudProfileByProfileId(profileId, cloudProfiles);
             if (profile != null) {
+                Log.d(TAG, "mergeWithCloud: unassigned profile id " + profileId + " local lastUpdated " + accessoryProfile.lastUpdated
+                        + ", cloud lastUpdated " + profile.lastUpdated + ", keeping the "
+                        + (profile.lastUpdated <= accessoryProfile.lastUpdated ? "local" : "cloud") + " copy");
                 // A local timestamp equal to or newer than the cloud one wins and is refreshed to
                 // the current time in seconds. For example, local 100 against cloud 100 keeps the
                 // local profile.
@@ -354,22 +367,27 @@
                         accessoryProfile.lastUpdated = System.currentTimeMillis() / 1000L;
                         temp.add((Profile) accessoryProfile.clone());
                     } catch(CloneNotSupportedException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "mergeWithCloud: could not copy unassigned local profile id " + profileId + ", it is left out", ex);
                     }
                 } else {
                     try {
                         temp.add((Profile) profile.clone());
                     } catch(CloneNotSupportedException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "mergeWithCloud: could not copy cloud profile id " + profile.profileId + ", it is left out", ex);
                     }
                 }
+            } else {
+                Log.d(TAG, "mergeWithCloud: unassigned local profile \"" + accessoryProfile.displayName + "\" (id " + profileId
+                        + ") has no cloud match by id and is left out");
             }
         }
 
         // check subtraction for the leftovers
         List<Profile> subtractCloudList = ProfileOperations.difference(cloudProfiles, localProfiles);
-        if ((subtractCloudList!= null && !subtractCloudList.isEmpty()))
+        if ((subtractCloudList!= null && !subtractCloudList.isEmpty())) {
+            Log.d(TAG, "mergeWithCloud: adding " + subtractCloudList.size() + " cloud profiles with no equal local profile");
             temp.addAll(subtractCloudList);
+        }
 
         // Renaming waits until temp is complete, so the suffix search sees every name. The local
         // clone was added just before its cloud namesake, so the first match by name is that clone
@@ -378,11 +396,13 @@
             for (String displayName: duplicateProfileNameList) {
                 Profile profileToDuplicate = this.getProfileByProfileName(displayName, temp);
                 String newProfileName = this.getDuplicateProfileName(profileToDuplicate, temp);
+                Log.i(TAG, "mergeWithCloud: renaming local copy \"" + displayName + "\" to \"" + newProfileName + "\"");
                 profileToDuplicate.displayName = newProfileName;
                 profileToDuplicate.lastUpdated = System.currentTimeMillis() / 1000L;
             }
         }
 
+        Log.d(TAG, "mergeWithCloud: result has " + temp.size() + " profiles, " + duplicateProfileNameList.size() + " renamed");
         return temp;
     }
 
